The weight chart row is fragile. Every bind of the chart row re-applies the fixed styling and builds a new marker view, although none of that depends on the bound data. Worse, updating the chart data reads the goal from the first limit line on the left axis, so a user without a goal weight gets a crash instead of a chart. The chart should be styled once when its row is created. Data updates should fit the y axis around the weights alone when no goal exists, and still fit the goal exactly as today when one does.

Today onBindViewHolder does two unrelated jobs for view type 0. It styles the LineChart: no grid background, no description, extra offsets of 1 on each side, no vertical grid lines, a new WeightMarkerView attached to the chart, scrolling and scaling off, and the no-data text. Then it asks the host's presenter to show the chart for the selected date. The styling is fixed. It reads nothing from the position or the data, so repeating it on every bind only rebuilds the marker and resets settings that never change.

That styling belongs to the holder's lifetime, not to each bind. I want ChartViewHolder to do it in its constructor, right after it finds main_weight_chart and the two labels. ChartViewHolder is an inner class, so it can reach the adapter's context for the marker view and the no-data string without new parameters. onCreateViewHolder still builds the holder with new ChartViewHolder(view) and stores it in chartHolder, so nothing there changes.

Ordering stays safe. A holder is always created before it is bound, so the chart is styled before the presenter's showChart runs, as it is now. The fragment reads chartHolder from the adapter, and it will now find a holder that is already styled. If RecyclerView ever creates a second chart holder, that holder gets its own styling in its own constructor, and chartHolder still points at the most recent one.

The second problem is in updateChartData. It does chart.getAxisLeft().getLimitLines().get(0).getLimit() unconditionally, and its own comment says get(0) throws when there is no limit line. Nothing in the adapter adds a limit line. It relies on the caller having added one for the goal weight. A user who has logged weights but never set a goal, or a caller that skips the goal line, gets an IndexOutOfBoundsException. The chart should still draw in that case, just without the goal.

While I am in there, the range logic itself is awkward. It runs two separate passes over the list and has two separate isEmpty branches. The maximum starts at 0 while the minimum starts at the first entry's y. The comparisons are written as a ternary and an if against the goal instead of as plain min and max. This makes it hard to see the rule, which is simple: pad the data by 5 on each side, widen it to include the goal, and with no data show 10 either side of the goal.

I will pull the range into a static helper. It takes the entries, whether a goal exists, and the goal value, and returns the minimum and maximum as a two-element array. It returns null when there is neither an entry nor a goal. updateChartData then reads the limit lines first: hasGoal is true only when the list is not empty, and the goal is read only in that case. A static helper with no chart or context in it can be unit-tested on plain Entry lists, which the current inline code cannot.

I considered a sentinel goal such as NaN or 0 instead of a separate flag. NaN spreads through Math.min and Math.max and would silently give a NaN axis. A 0 goal would drag the minimum down to -5 for every user without a goal. A boolean is explicit, and a future caller cannot trip over it.

For the case with no goal and no entries there is nothing to fit. Inventing a range there would be arbitrary. So I reset the custom minimum and maximum on the left axis and let the chart's own automatic range apply. This matters because an earlier update may have left a custom range behind, and without the reset a stale range would stay on the axis.

With a goal present, the results must be the same as today. Take goal 70 with entries 68 and 72. Today the maximum is 72, which is not below 70, so the top is roundToInt(77). The minimum is 68, which is not above 70, so the bottom is roundToInt(63). Under the new helper, min(68, 70) is 68, giving 63, and max(72, 70) is 72, giving 77. Both bounds are the same.

Now goal 70 with entries 72 and 74. Today the top is 79, and since 72 is above 70 the bottom is roundToInt(65). Under the helper, min(72, 70) is 70, giving 65, and the top is 79. With goal 70 and no entries, both versions give 60 to 80.

One subtle difference is where the maximum starts. Today it starts at 0; the helper starts it at the first entry's y. The two disagree only when every weight and the goal are negative. That cannot happen for body weights, and without a goal, starting at 0 would wrongly pin the top to at least 5. Starting from the first entry is the correct choice for the case without a goal, and it changes nothing for real data.

Without a goal, the differences look like this. With entries 80 and 84, the current code throws before touching the y axis. The new code sets 75 to 89. With no entries, the current code also throws, while the new code resets the axis and still builds and sets the empty data set, as it does today with a goal. The axis is still set maximum first and then minimum, with the same roundToInt calls.

Some comments become false and need fixing. The class header says binding applies the styling and the y axis fits around the goal limit line. The updateChartData javadoc says a limit line must exist. The inline comment about get(0) throwing goes away with the code it described. The styling comment in onBindViewHolder moves to the holder, reworded to say the styling is applied once per created row. The cast comment in bind stays, since the cast to WeightChartFragment still happens there. The new helper takes a List, so java.util.List needs importing; LimitLine is never named, so it needs no import.

Tests for the helper should pin down four cases: goal 70 with 68 and 72 gives 63 and 77; goal 70 with 72 and 74 gives 65 and 79; goal 70 with no entries gives 60 and 80; and no goal with 80 and 84 gives 75 and 89. No goal with no entries should return null. A single entry without a goal, say 70, should give 65 to 75. Tests should also show that the list is left unreordered by the helper, since the sorting stays in updateChartData.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView two fixed rows: a weight line chart at position 0 and a weight summary at
- * position 1. Creating a row stores its view holder in chartHolder or summaryHolder. Binding a row
- * asks the host fragment's presenter to show the chart for the selected date or to show the
- * summary; binding the chart row first applies the chart's fixed styling. updateChartData takes
- * entries and an x range, sorts the entries, fits the y axis around the goal limit line and
- * animates a styled line data set into the chart. The host must be a WeightChartFragment, since
- * binding casts it.
+ * position 1. Creating a row stores its view holder in chartHolder or summaryHolder; creating the
+ * chart row also applies the chart's fixed styling once. Binding a row asks the host fragment's
+ * presenter to show the chart for the selected date or to show the summary. updateChartData takes
+ * entries and an x range, sorts the entries, fits the y axis around the entries and, when a goal
+ * limit line exists, the goal, and animates a styled line data set into the chart. The host must
+ * be a WeightChartFragment, since binding casts it.
  */
 package com.cyvavel.caloriecounter.ui.date.chart;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.weight.WeightMarkerView;
@@ -80,23 +81,8 @@
         // Any view type other than 0 or 2 throws ProgrammerMistakeException.
         switch (holder.getItemViewType()) {
             case 0:
-                LineChart chart = ((ChartViewHolder) holder).chart;
-                // Fixed chart styling is applied on each bind: no grid background, description or
-                // vertical grid lines, a marker view for touched points, and scrolling and scaling
-                // turned off.
-                chart.setDrawGridBackground(false);
-                chart.getDescription().setEnabled(false);
-                float f = 1.0F;
-                // Adds an extra offset of 1 on the left, top, right and bottom of the chart.
-                chart.setExtraOffsets(1.0F, f, f, f);
-                XAxis xAxis = chart.getXAxis();
-                xAxis.setDrawGridLines(false);
-                WeightMarkerView weightMarkerView = new WeightMarkerView(context);
-                weightMarkerView.setChartView(chart);
-                chart.setMarker(weightMarkerView);
-                chart.disableScroll();
-                chart.setScaleEnabled(false);
-                chart.setNoDataText(context.getResources().getString(R.string.no_weight_data));
+                // The chart was already styled when its holder was created, so binding only asks
+                // the presenter for the data.
                 // The cast requires the host passed to the constructor to be a
                 // WeightChartFragment; any other ChartHost throws ClassCastException here.
                 WeightChartFragment host = (WeightChartFragment) this.host;
@@ -134,8 +120,9 @@
     }
 
     /**
-     * Draws the given weight entries; startValue and endValue bound the x axis. A left-axis limit
-     * line must already exist, since its first limit is read as the goal weight.
+     * Draws the given weight entries; startValue and endValue bound the x axis. When the left axis
+     * has a limit line, its first limit is read as the goal weight and kept inside the y range;
+     * without one the y range fits the entries alone.
      */
     public final void updateChartData
             (ArrayList<Entry> arrayList, float startValue, float endValue) {
@@ -153,42 +140,19 @@
 
         YAxis leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT);
 
-        // get(0) throws if the left axis has no limit line yet.
-        float goalWeight = chart.getAxisLeft().getLimitLines().get(0).getLimit();
-        // With no entries the y axis spans 10 either side of the goal, e.g. goal 70 gives 60 to
-        // 80.
-        if (arrayList.isEmpty()) {
-            leftAxis.setAxisMaximum(AppUtils.roundToInt(10.0F + goalWeight));
+        // The goal is optional: it is only read when the left axis has a limit line.
+        boolean hasGoal = !chart.getAxisLeft().getLimitLines().isEmpty();
+        float goalWeight = hasGoal ? chart.getAxisLeft().getLimitLines().get(0).getLimit() : 0.0F;
+
+        float[] range = computeYAxisRange(arrayList, hasGoal, goalWeight);
+        if (range == null) {
+            // Neither entries nor a goal to fit around, so any range left by an earlier update is
+            // dropped and the chart picks its own.
+            leftAxis.resetAxisMaximum();
+            leftAxis.resetAxisMinimum();
         } else {
-            // Starts at 0, so with positive weights this ends at the largest y value.
-            float weightMax = 0.0F;
-            for (Entry entry : arrayList)
-                //noinspection SuspiciousNameCombination
-                weightMax = Math.max(entry.getY(), weightMax);
-
-            // Top is 5 above whichever is higher, the largest weight or the goal, e.g. max 72 with
-            // goal 70 gives 77, and max 68 with goal 70 gives 75.
-            leftAxis.setAxisMaximum
-                    (AppUtils
-                            .roundToInt
-                                    ((weightMax < goalWeight) ? 5.0F + goalWeight : 5.0F + weightMax));
-        }
-
-        if (arrayList.isEmpty())
-            leftAxis.setAxisMinimum(AppUtils.roundToInt(-10.0F + goalWeight));
-        else {
-            // Starts at the first entry's y, so the loop finds the true smallest value.
-            float weightMin = arrayList.get(0).getY();
-            for (Entry entry : arrayList)
-                //noinspection SuspiciousNameCombination
-                weightMin = Math.min(entry.getY(), weightMin);
-            // Bottom is 5 below whichever is lower, e.g. min 66 with goal 70 gives 61, and min 72
-            // with goal 70 gives 65.
-            if (weightMin > goalWeight) {
-                leftAxis.setAxisMinimum(AppUtils.roundToInt(-5.0F + goalWeight));
-            } else {
-                leftAxis.setAxisMinimum(AppUtils.roundToInt(-5.0F + weightMin));
-            }
+            leftAxis.setAxisMaximum(range[1]);
+            leftAxis.setAxisMinimum(range[0]);
         }
 
         // The mass hint string is the data set's label in the legend.
@@ -236,6 +200,46 @@
     }
 
     /**
+     * Returns the left axis bounds as {minimum, maximum}, or null when there is neither an entry
+     * nor a goal to fit around. The entries are only read, never reordered.
+     */
+    static float[] computeYAxisRange(List<Entry> entries, boolean hasGoal, float goalWeight) {
+        if (entries.isEmpty()) {
+            if (!hasGoal)
+                return null;
+            // With no entries the y axis spans 10 either side of the goal, e.g. goal 70 gives 60
+            // to 80.
+            return new float[]{
+                    AppUtils.roundToInt(-10.0F + goalWeight),
+                    AppUtils.roundToInt(10.0F + goalWeight)};
+        }
+
+        // Both start at the first entry's y, so the loop finds the true smallest and largest
+        // values.
+        float weightMin = entries.get(0).getY();
+        float weightMax = weightMin;
+        for (Entry entry : entries) {
+            //noinspection SuspiciousNameCombination
+            weightMin = Math.min(entry.getY(), weightMin);
+            //noinspection SuspiciousNameCombination
+            weightMax = Math.max(entry.getY(), weightMax);
+        }
+
+        // A goal widens the range so its limit line stays visible.
+        if (hasGoal) {
+            weightMin = Math.min(weightMin, goalWeight);
+            weightMax = Math.max(weightMax, goalWeight);
+        }
+
+        // Bottom is 5 below and top 5 above, e.g. entries 68 and 72 with goal 70 give 63 to 77,
+        // entries 72 and 74 with goal 70 give 65 to 79, and entries 80 and 84 without a goal give
+        // 75 to 89.
+        return new float[]{
+                AppUtils.roundToInt(-5.0F + weightMin),
+                AppUtils.roundToInt(5.0F + weightMax)};
+    }
+
+    /**
      * Has no members; the adapter only uses it as a type for the host and casts it to
      * WeightChartFragment.
      */
@@ -255,6 +259,28 @@
             chart = view.findViewById(R.id.main_weight_chart);
             firstLabel = view.findViewById(R.id.first_label);
             secondLabel = view.findViewById(R.id.second_label);
+            applyFixedStyling();
+        }
+
+        /**
+         * Fixed chart styling, applied once per created row: no grid background, description or
+         * vertical grid lines, a marker view for touched points, and scrolling and scaling turned
+         * off.
+         */
+        private void applyFixedStyling() {
+            chart.setDrawGridBackground(false);
+            chart.getDescription().setEnabled(false);
+            float f = 1.0F;
+            // Adds an extra offset of 1 on the left, top, right and bottom of the chart.
+            chart.setExtraOffsets(1.0F, f, f, f);
+            XAxis xAxis = chart.getXAxis();
+            xAxis.setDrawGridLines(false);
+            WeightMarkerView weightMarkerView = new WeightMarkerView(context);
+            weightMarkerView.setChartView(chart);
+            chart.setMarker(weightMarkerView);
+            chart.disableScroll();
+            chart.setScaleEnabled(false);
+            chart.setNoDataText(context.getResources().getString(R.string.no_weight_data));
         }
     }
 
